The template box in the Instantiate Devices dialog lists every non-design template of the chosen substrate, with no way to narrow it, so finding one in a large database means scrolling. Let users type part of a name, in any letter case, and see only matching templates as they type. A template that still matches should stay selected. Destinations and an unedited base name should follow whatever template is shown, including on opening and after a substrate change. Instantiate should be unavailable when there is no template or destination, and a temporarily empty destination box should get its choice back.

The template box is filled by updateTemplateList, which walks all DeviceTemplate objects, skips those on another substrate and those that are designs, sorts the rest and installs them as a new model. Nothing else limits the list. The box has a fixed preferred width of 200, so a substrate with a hundred templates gives a long, narrow list to scroll. What I want is a text field above the box whose content decides which names are offered.

The filter belongs inside updateTemplateList, next to the existing substrate and design test, because that method is already the single place where the box gets its content. Hiding entries in the renderer would leave them selectable, and a separate filtering model would be a second source of truth beside the sorted list. With the test in the loop, sorting and model replacement work on the narrowed list exactly as they do on the full one.

Matching is a plain substring test on the name, with both sides lowercased and the typed text trimmed. An empty field yields an empty string, which every name contains, so a user who ignores the field gets the same entries in the same order as now. I match on the name only. The box is sorted by type before name, and matching types as well is tempting, but then typing a few letters could bring in a whole type whose names have nothing to do with them.

The less obvious part is what happens after the list is rebuilt. JComboBox.setModel does not notify action listeners, even though the new DefaultComboBoxModel selects its first element. So mTemplateChanged does not run when the list is rebuilt. Today mSubstrateChanged makes up for half of that by calling updateDestinationTemplateList itself, but nothing there touches the base name. The name therefore stays blank when the dialog opens, and after a substrate change it still belongs to the previous template.

With a filter this gap would show at every keystroke, since the selected template can change each time. I could repeat the follow-up work in each caller of updateTemplateList, but that is how the base name got missed in the first place. Instead the method finishes by calling setSelectedItem on the box. That call notifies action listeners even when the item is already selected, and also when it is null, so mTemplateChanged runs after every rebuild, whatever caused it.

As a consequence mSubstrateChanged only has to rebuild the template list. Keeping its own call to updateDestinationTemplateList would compute the destinations twice for one choice. Its comment about order has to change too, because the ordering is now guaranteed by the listener chain and not by two consecutive calls. The substrate box firing while the template box fires is harmless, as these are separate components, and mTemplateChanged does not call back into updateTemplateList.

The selection also needs care. Replacing the model forgets it, so typing one more letter would jump to the first match even when the chosen template still matches. I read the selected template before the rebuild and select it again if the new list contains it, otherwise I keep the first entry that the model picked. This also means that choosing the same substrate again no longer resets the template to the first one, which I consider part of the same expectation.

Take a substrate with the templates BondPad, PadFrame and RingT, all of one type, and RingT selected. Under the present lines the box holds all three and a rebuild selects BondPad. Under the new lines, typing "pad" leaves BondPad and PadFrame; RingT is not among them, so BondPad becomes selected and the listener moves the destinations along with it. If PadFrame had been selected, it would stay selected. Typing " PAD " gives the same result as "pad".

Now take the text "xz", which matches none of the three. The model is empty, the selected item is null, and setSelectedItem is called with null. mTemplateChanged still runs, so the destination box is emptied as well. Pressing Instantiate in that state would probably fail, because the command needs a template and a destination to name. The same can already happen today on a substrate without ordinary templates, but a filter makes it an everyday situation.

So the button follows the selection. In mTemplateChanged, right after the destinations are rebuilt, I enable mInstatiate only if the destination box has a selected item. One check is enough, because the destination box is empty whenever the template box is. It also covers a template that has no permitted destination at all. The button exists before the first list is filled, since the constructor loads the data as its last step, so there is no null to worry about there.

Emptying the destination box has a side effect I do not want to leave in place. updateDestinationTemplateList saves the current selection before clearing, but after a mistyped filter the box is already empty, and the saved value is null. Correcting the typo would then bring up the first destination instead of the one the user picked, and devices could quietly end up in the wrong template. I therefore remember the last non-null destination in a field and fall back to it when the box has no selection. If it is no longer on offer, the box should probably just show its first entry, as JComboBox ignores an unknown item when it is not editable.

The field needs a DocumentListener so that the list reacts while typing. An ActionListener would be shorter but would only react to Enter, leaving text in the field that does not describe the list. The base-name field already has an anonymous DocumentListener that sends all three callbacks to one method. Writing that a second time is not worth it, so I turn it into a small inner class that takes a Runnable, and both fields use it. For the base name the effect is unchanged: any document change sets mUserModifiedPrefix to true.

There is some cost per keystroke, as each one walks the templates and recomputes the destinations. That is the same work a substrate change does now, and I expect it to be acceptable, though it should be checked on a really large database. I leave out a delay timer, because it would allow a short moment in which the box and the text disagree. The filter text is also kept when the substrate changes; it stays readable above the box, so an empty result explains itself.

A test can build the panel on a small database and pin down a few things. The base name is filled on opening and follows a substrate change until it is edited by hand. Filtering ignores case and surrounding blanks, keeps a template that still matches and otherwise takes the first match. A filter without matches disables Instantiate, and clearing it enables the button again with the earlier destination selected. An empty filter should give the same sorted entries as today.

@@ -140,7 +140,12 @@
                                                           // instances
             protected JTextField mPrefix; // The prefix to use for instance
                                           // naming
+            protected JTextField mTemplateFilter; // only templates whose name
+                                                  // contains this are offered
             protected JComboBox<DeviceTemplate> mTemplateList;
+            protected DeviceTemplate mLastDestination; // restored after the
+                                                       // destination box was
+                                                       // empty
             protected JLabel mDestinationTemplateLabel;
             protected JComboBox<DeviceTemplate> mDestinationTemplateList;
 
@@ -173,6 +178,13 @@
                 mSubstrateList.setPreferredSize (new Dimension (200, 24));
                 l.newline ();
 
+                // add the field that narrows the template combo box
+                l.add ("Show only templates containing:");
+                mTemplateFilter = l.add (UIUtil.setMinToPref (new JTextField (20)));
+                mTemplateFilter.getDocument ().addDocumentListener (
+                        new DocumentChangeListener (() -> updateTemplateList ()));
+                l.newline ();
+
                 // add template selection combo box
                 l.add ("Template to be instantiated:");
                 mTemplateList = l.add (new JComboBox<DeviceTemplate> ());
@@ -201,32 +213,8 @@
 
                 // keep track if the user has modified the prefix or if they are
                 // letting it be auto generated
-                mPrefix.getDocument ().addDocumentListener (new DocumentListener () {
-                    // All three document callbacks funnel into change, so inserts, removals and
-                    // attribute changes all count as an edit, including those caused by setText.
-                    @Override
-                    public void removeUpdate (DocumentEvent e)
-                    {
-                        change ();
-                    }
-
-                    @Override
-                    public void insertUpdate (DocumentEvent e)
-                    {
-                        change ();
-                    }
-
-                    @Override
-                    public void changedUpdate (DocumentEvent e)
-                    {
-                        change ();
-                    }
-
-                    void change ()
-                    {
-                        mUserModifiedPrefix = true;
-                    }
-                });
+                mPrefix.getDocument ().addDocumentListener (
+                        new DocumentChangeListener (() -> mUserModifiedPrefix = true));
 
                 l.addFillY ();
 
@@ -327,23 +315,38 @@
 
             /**
              * Rebuilds the template box from every DeviceTemplate whose substrate is the selected
-             * one and which is not a design, sorted by ByTypeNameSorter.
+             * one, which is not a design and whose name contains the filter text in any letter
+             * case, sorted by ByTypeNameSorter. The selected template stays selected while it is
+             * still listed; otherwise the first entry takes its place.
              */
             protected void updateTemplateList ()
             {
                 List<DeviceTemplate> sortedTemplateList = new LinkedList<> ();
                 Substrate s = getSelectedSubstrate ();
+                String filter = mTemplateFilter.getText ().trim ().toLowerCase ();
+                DeviceTemplate curSelected =
+                        (DeviceTemplate) mTemplateList.getSelectedItem ();
                 for (DeviceTemplate t : mDb.getObjects (DeviceTemplate.class)) {
                     // Substrates are compared by identity, so a template matches only when it
                     // refers to the very same Substrate object taken from the substrate box.
                     if (t.getSubstrate () != s || Design.getIsDesign (t)) {
                         continue;
                     }
+                    // Every name contains the empty string, so an empty filter hides nothing.
+                    if (!t.getName ().toLowerCase ().contains (filter)) {
+                        continue;
+                    }
                     sortedTemplateList.add (t);
                 }
                 Collections.sort (sortedTemplateList, new ByTypeNameSorter ());
-                // Replacing the model drops the old entries and the old selection at once.
+                // Replacing the model drops the old entries and selects the first new one, but
+                // does not notify action listeners.
                 mTemplateList.setModel (new DefaultComboBoxModel<> (sortedTemplateList.toArray (new DeviceTemplate[sortedTemplateList.size ()])));
+                // setSelectedItem always notifies them, also for an unchanged or null selection,
+                // so mTemplateChanged brings the destinations and the base name up to date.
+                mTemplateList.setSelectedItem (sortedTemplateList.contains (curSelected)
+                        ? curSelected
+                        : mTemplateList.getSelectedItem ());
             }
 
             /**
@@ -355,6 +358,13 @@
                 // The selection is saved before clearing, because removeAllItems drops it.
                 DeviceTemplate curSelected =
                         (DeviceTemplate) mDestinationTemplateList.getSelectedItem ();
+
+                // The box is empty after a filter without matches; the destination chosen before
+                // that is used then, so that correcting the filter brings it back.
+                if (curSelected == null) {
+                    curSelected = mLastDestination;
+                }
+                mLastDestination = curSelected;
 
                 mDestinationTemplateList.removeAllItems ();
 
@@ -405,6 +415,10 @@
                 public void actionPerformed (ActionEvent e)
                 {
                     updateDestinationTemplateList ();
+
+                    // The destination box is empty whenever the template box is, so this one
+                    // check covers both choices that the command needs.
+                    mInstatiate.setEnabled (mDestinationTemplateList.getSelectedItem () != null);
 
                     DeviceTemplate devT =
                             (DeviceTemplate) mTemplateList.getSelectedItem ();
@@ -436,8 +450,8 @@
             };
 
             /**
-             * Order matters: the template list must be rebuilt before the destination list, since
-             * destinations are computed from the selected template.
+             * Only the template list is rebuilt here; that ends by running mTemplateChanged,
+             * which takes care of everything computed from the selected template.
              */
             protected ActionListener mSubstrateChanged =
                     new ActionListener () {
@@ -447,9 +461,41 @@
                         public void actionPerformed (ActionEvent e)
                         {
                             updateTemplateList ();
-                            updateDestinationTemplateList ();
                         }
                     };
+
+            /**
+             * Runs one action for all three document callbacks, so inserts, removals and attribute
+             * changes all count as a change, including those caused by setText.
+             */
+            protected class DocumentChangeListener
+                    implements DocumentListener
+            {
+                private final Runnable mOnChange;
+
+                public DocumentChangeListener (Runnable onChange)
+                {
+                    mOnChange = onChange;
+                }
+
+                @Override
+                public void removeUpdate (DocumentEvent e)
+                {
+                    mOnChange.run ();
+                }
+
+                @Override
+                public void insertUpdate (DocumentEvent e)
+                {
+                    mOnChange.run ();
+                }
+
+                @Override
+                public void changedUpdate (DocumentEvent e)
+                {
+                    mOnChange.run ();
+                }
+            }
         }
     }
 
